The my-business screen test says that opening an in-progress item marks it read on the server, but it never establishes that the item was unread beforehand. It also looks only at whichever entry the server returns first. A screen that marks items read just by listing them, or a server that starts them as read, would still pass.

The test should show that the tap causes both effects. Before it, nothing has been opened and the item is unread. After it, exactly one page has opened and that same item is read. Switching to the complete tab should open nothing.

The weak point is the read check after the click. It fetches the in-progress list with the cache off and waits until the entry at position 0 has `getIsRead() == 1`. That is a statement about the state at the end, while the test claims something about a change. Nothing between the title assertion and the click asks the server what the flag was before.

Take a server that already reports 1 for the item when the screen loads, either because its data starts that way or because listing the item marks it. Under the present lines the first poll after the click evaluates 1 == 1 and the test passes, even if the click sends no mark at all. With the new lines the same condition is evaluated before the click with an expected value of false: (1 == 1) == false is false, so the wait is never satisfied and the test stops there. With a flag of 0 at the start, (0 == 1) == false is true and the test goes on to the click.

The second gap is `get(0)`. Suppose the server returns two entries, some other item with flag 1 and then 户籍证明办理 with flag 0. The present condition reads the first entry, gets 1 and is content, though the opened item is still unread. The new lookup goes through the list, matches on the title of the item the screen showed, finds 0 and keeps waiting for the mark. The title is a fair key here because the test already asserts it, and the screen is expected to list just that one item.

Both reads belong in one helper that takes the item and the expected state, since the request is long and has to be identical on both sides of the click to be comparable. I put the wait inside the helper and do not write a plain getter for the flag. The request already runs inside a `waitFor` lambda, so keeping it there leaves the handling of any checked exception exactly as it is. A getter would have to declare or wrap exceptions to suit whatever `waitFor` accepts, and that would need checking for no benefit.

If the item is missing from the in-progress list, the helper returns false for either expected state. That is deliberate: an item that disappears when it is opened should not count as unread or as read. It does mean the opened item must still be in progress afterwards, which the present check quietly assumes too when it reads the first entry of that same list.

Started activities deserve the same before-and-after treatment. The test takes one intent and checks its class and its `KEY_UTL` extra, but a tap that opens the page twice would go unnoticed because the second intent is never looked at. Asserting that no intent is pending before the click, and none is left after the first has been taken, pins it to one. I place the second assertion after the wait for the mark, so a start that arrives along with the mark's response has a chance to show up. A last assertion of the same kind, once the finished list has loaded, covers the complete tab, which should only page.

The unread check has a limit. It succeeds as soon as the server answers with an unread item, so a mark sent late by the listing could still slip past it. Closing that fully would need a fixed delay, which I do not want in a test. The data the server holds after `reset()` probably starts the item as unread, since otherwise the current check would prove nothing, but this is the assumption to confirm on the first run.

I keep everything in the one test method and do not split it into a case per tab. The fragments are reached through `getInstance()`, so they are probably shared static objects, and a second activity in the same process might pick up a fragment still tied to the first. The class comment lists what is checked, so it has to mention the unread state, the single page and the quiet tab switch as well.

@@ -1,13 +1,14 @@
 /*
  * Signs in, stores an area and opens MyBusinessActivity. It then checks that the in-progress list
- * shows its one item, that opening the item starts BrowserActivity with its action parameter and
- * marks it read on the server, and that the complete tab pages to the finished list with its
- * single item.
+ * shows its one item, unopened and still unread on the server, that opening the item starts
+ * BrowserActivity once with its action parameter and marks that same item read on the server, and
+ * that the complete tab pages to the finished list with its single item without opening anything.
  */
 package net.lanvevan.ZSJmt.activity;
 
 import static net.lanvevan.ZSJmt.TestSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +50,10 @@
         waitFor(() -> processing.getAdapter().getCount() == 1);
         BusinessBean item = (BusinessBean) processing.getAdapter().getItem(0);
         assertEquals("户籍证明办理", item.getTitle());
+        // Listing the item must neither open it nor mark it read, so that both effects checked
+        // below can only come from the click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        awaitReadOnServer(item, false);
 
         // performItemClick with a null view and id 0 still reaches the list's item listener for
         // position 0.
@@ -56,10 +61,10 @@
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(item.getActionParam(), open.getStringExtra(BrowserActivity.KEY_UTL));
-        // The read flag is checked on the server's own list, fetched with the cache off, and
-        // retried until it shows 1, because the mark may land after the click has returned.
-        waitFor(() -> ((List<BusinessBean>) TestSession.answer(cb -> new ApiRequestBuilder<Object>("test").readMode(2)
-                .needCache(false).build().fetchBusinessList(0L, 15, 0, cb)).getData()).get(0).getIsRead() == 1);
+        awaitReadOnServer(item, true);
+        // One click opens one page. This is looked at after the mark has landed, so that a second
+        // start coming with the mark's response is seen too.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.rb_m_act_my_business_p_complete).performClick();
         // The complete button must page the activity to item 1, where the finished list lives.
@@ -67,5 +72,25 @@
         ListView finished = MyBusinessFinishFragment.getInstance().getView().findViewById(R.id.lv_m_frg_my_business_p_data);
         waitFor(() -> finished.getAdapter().getCount() == 1);
         assertEquals("居住证签注", ((BusinessBean) finished.getAdapter().getItem(0)).getTitle());
+        // Changing the tab only pages, it opens no item.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Waits until the server's own in-progress list, fetched with the cache off, holds the item
+     * with the given read state. It is retried because a mark may land after the click has
+     * returned. The item is found by its title, and a list without it satisfies neither state.
+     */
+    private static void awaitReadOnServer(BusinessBean item, boolean read) throws Exception {
+        waitFor(() -> {
+            List<BusinessBean> inProgress = (List<BusinessBean>) TestSession.answer(cb -> new ApiRequestBuilder<Object>("test").readMode(2)
+                    .needCache(false).build().fetchBusinessList(0L, 15, 0, cb)).getData();
+            for (BusinessBean candidate : inProgress) {
+                if (item.getTitle().equals(candidate.getTitle())) {
+                    return (candidate.getIsRead() == 1) == read;
+                }
+            }
+            return false;
+        });
     }
 }
